The on/off delivery fee spinner binds the selected enum constant itself to the Integer property UtilizaTaxaEntregaInteger. The spinner probably never shows the saved choice, and picking "UTILIZASIM" probably does not turn the fee on. It should store and show 0/1 like the other spinners.

Four spinners go through bindSpinner, which uses SpinnerPositionPropertyInteger. Their list order matches the enum ordinals, so position and stored Integer agree. The delivery on/off spinner is built by hand instead. Its adapter holds the two constants UTILIZANAO and UTILIZASIM, and it is bound with SpinnerObjectPropertyInteger. An object binding probably passes the selected item on as the value and matches the property value against the items when loading. Here the items are enum constants and the property is an Integer, whose setter turns only 1 into true. Those never match.

With a stored value of 1, the object binding probably looks for an item equal to Integer 1 in [UTILIZANAO, UTILIZASIM], finds none and leaves the spinner on its first row. The screen then says the fee is off while it is on. In the other direction, choosing UTILIZASIM probably hands the constant rather than 1 to the setter. That either fails the Integer cast or ends up as a value the setter does not turn into true.

The two offered constants are the first two of TipoTaxaServicoUtilizaTipo, so their positions 0 and 1 equal their ordinals. A position binding therefore gives exactly the values the setter expects. With it, stored 1 selects position 1 (UTILIZASIM), and picking UTILIZANAO stores 0 (false). I could keep a hand-built block and only swap the binder class. Routing the spinner through bindSpinner with a two-element array is simpler and keeps all five spinners on the same path. bindSpinner already takes an array, so its signature and the four existing calls stay as they are. Only its doc comment has to stop claiming it always lists every constant. After this, SpinnerObjectPropertyInteger is no longer used, so its import goes.

Edge cases: a stored null or any value other than 1 still reads as off, as the setter's comment says. Setting the property to 1 on the ParametrosGourmet singleton before opening the screen is a case that should now select the second row. That is probably exercised by the existing screen test, which opens this fragment. A test should pin both directions. Selecting position 1 must make the delivery fee active, and selecting position 0 must switch it off. setEnabled already includes the delivery spinner id and is unaffected.

@@ -13,7 +13,6 @@
 
 import bindroid.BindingMode;
 import bindroid.ui.EditTextTextPropertyFloat;
-import bindroid.ui.SpinnerObjectPropertyInteger;
 import bindroid.ui.SpinnerPositionPropertyInteger;
 import bindroid.ui.UiBinder;
 
@@ -49,15 +48,13 @@
 		// including the comanda-only and mesa-only ones.
 		bindSpinner(R.id.ParametrosGourmetFrag_spTaxaCouvert, ParametrosGourmet.TipoTaxaServicoUtilizaTipo.values(), gourmet, "TaxaCouvertInteger");
 
-		// The delivery fee is on or off: only the first two constants are offered, bound by object.
-		List<ParametrosGourmet.TipoTaxaServicoUtilizaTipo> entrega = Arrays.asList(
+		// The delivery fee is on or off: only the first two constants are offered. Their positions
+		// equal their ordinals, so the position binding stores 0 for UTILIZANAO and 1 for UTILIZASIM.
+		// The setter turns only 1 into true. Every other value, including null, switches the
+		// delivery fee off.
+		bindSpinner(R.id.ParametrosGourmetFrag_spTaxaEntrega, new ParametrosGourmet.TipoTaxaServicoUtilizaTipo[] {
 				ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZANAO,
-				ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZASIM);
-		Spinner spinnerEntrega = (Spinner) findViewById(R.id.ParametrosGourmetFrag_spTaxaEntrega);
-		spinnerEntrega.setAdapter(adapter(entrega));
-		// The setter turns only the UTILIZASIM ordinal (1) into true. Every other value, including
-		// null, switches the delivery fee off.
-		UiBinder.bind(new SpinnerObjectPropertyInteger(spinnerEntrega), gourmet, "UtilizaTaxaEntregaInteger", BindingMode.TWO_WAY);
+				ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZASIM}, gourmet, "UtilizaTaxaEntregaInteger");
 
 		// The service fee is a percentage with 2 decimals. The two money fields below use
 		// parametros.getCasasDecimais().
@@ -66,7 +63,7 @@
 		UiBinder.bind(new EditTextTextPropertyFloat((EditText) findViewById(R.id.ParametrosGourmetFrag_edCouvert), parametros.getCasasDecimais()), gourmet, "TaxaCouvertValor", BindingMode.TWO_WAY);
 	}
 
-	/** A spinner listing every constant of an enum, its position bound to the Integer property. */
+	/** A spinner listing the given constants in order, its position bound to the Integer property. */
 	private <T> void bindSpinner(int id, T[] valores, Object origem, String propriedade) {
 		Spinner spinner = (Spinner) findViewById(id);
 		spinner.setAdapter(adapter(Arrays.asList(valores)));
